On the sign-in screen, a manual sign-in is not kept separate from other attempts. The button stays usable while a request is running, so a second tap sends another request and the user can get two error dialogs or two navigations. Whether a failure deletes the stored auto sign-in settings also depends on state shared with automatic sign-in, so overlapping attempts can delete or keep them wrongly. Only one manual sign-in should run at a time, with the button inactive until it finishes. A failed manual sign-in must never delete those settings, and tapping the button must not alter how an automatic failure is treated.

onNextClick does four things today: it sets shouldClearUser to false, calls viewModel.signInByEmailAndPassword(), observes the returned LiveData with signInObserver and hides the soft keyboard. Nothing records that a request is already under way. The only rule for the button is the validateLiveData observer, which copies it.peekContent() into isEnabled. While the email and password are valid, the button therefore accepts every tap, however many requests are pending.

Each call gives its own LiveData, and each one is observed for the lifetime of the view. Two taps produce two independent deliveries to signInObserver. If both requests come back with ERROR and code 40001, handleAccountError runs twice and the 40001 branch calls showDialog twice. If both succeed with account data, goNext runs twice. The user asked for one sign-in and should get one outcome.

The second weakness is the moment at which shouldClearUser is read. It is a mutable property of the fragment, and handleAccountError looks at it when the error arrives, not when the attempt starts. The existing comment promises that a failed manual sign-in never deletes the stored config, but that holds only if nobody sets the flag between the tap and the response. The flag exists for automatic sign-in, so that path probably sets it to true, and it can do so while a manual request is pending.

The interference works in both directions. Suppose a tap sets the flag to false, the automatic path then sets it to true, and the manual request fails with 40001. The present code calls UserRepository.deleteAutoSignInConfig for a failure that had nothing to do with the stored config. In the reverse case the automatic path has set the flag to true and is waiting for its answer when the user taps. The tap resets the flag to false, so a 40001 for the automatic attempt leaves the rejected config in place.

Moving the reset closer to the manual result would fix only the first case, because it would still overwrite the value that an automatic attempt relies on. I prefer that the manual path does not touch the flag at all. Manual results go to a new private function, onManualSignInResult, which passes clearUser = false explicitly when it reports an error. The body of handleAccountError moves into a private showAccountError that takes this value as a parameter, and handleAccountError itself just calls it with shouldClearUser. With code 40001 and the flag at true, a manual failure now shows the dialog and skips the deletion, while an automatic failure still deletes.

I keep handleAccountError, signInObserver, onNextClick and shouldClearUser public under their present names and signatures. Observer classes written in Java hold a reference to this fragment in a field and work through it, so those members are probably reached from there. For the same reason I do not add a default parameter to handleAccountError: Kotlin would compile it to a method with two parameters, and a Java call with one argument would stop compiling.

For the overlap, a private manualSignInRunning property is enough. onNextClick returns at once when it is true. Otherwise it obtains the LiveData, sets the property, refreshes the button and only then observes. The order matters: LiveData can deliver a value it already holds from inside observe when the owner is active, so setting the property afterwards could leave it at true after the final result. Calling signInByEmailAndPassword first also means that an exception from that call does not leave the screen marked as busy.

Disabling the button inside onNextClick alone would not be sufficient. The validity observer writes isEnabled whenever validateLiveData emits, so editing a field during the request could switch the button back on. I therefore put the rule in one function, updateSignInButton, which requires both valid input and no running attempt, and both the validity observer and the attempt handling call it. The check at the top of onNextClick stays as well, because the function is public and can be called without going through the button.

SUCCESS and ERROR end an attempt. LOADING and INTERMEDIATE are ignored by signInObserver today, and the new function ignores them too, without releasing the button. This rests on every sign-in finishing with SUCCESS or ERROR, which is what the status names suggest but still has to be checked in the view model. A SUCCESS with null data does not navigate, and it must still release the button, otherwise the user would be stuck. For that reason the release happens before the result is passed to signInObserver, which continues to decide whether goNext is called.

I also release the button after a SUCCESS with data. goNext does not have to end in the main activity, so the user may come back to this same view and need to try again. The release and the call to goNext happen in the same callback on the main thread, so no tap can be handled between the two.

View recreation needs care. The observer is bound to viewLifecycleOwner, so if the view is destroyed during a request, the result never reaches onManualSignInResult. The fragment instance can outlive its view, and manualSignInRunning would then stay true and block every later tap. Setting it to false in onViewCreated, just before validateLiveData is observed, gives each new view a clean start. The button itself then follows the next delivery from validateLiveData, as it does now.

Tests should first pin down the overlap: two calls to onNextClick before a result lead to one call of signInByEmailAndPassword, and the button stays disabled when validity is emitted again in the meantime. An ERROR, and a SUCCESS without data, should make the button usable again for valid input. For the stored config, a manual 40001 with shouldClearUser set to true must not delete it, whereas the same result through signInObserver must. A last case taps the button while the flag is true and checks that it is still true afterwards.

@@ -1,12 +1,13 @@
 /*
  * Runs the email-and-password sign-in screen as a bottom sheet and decides where the user goes
  * after a successful sign-in. onViewCreated binds the two text inputs to SignInViewModel, enables
- * the sign-in button from the view model's validity LiveData, and starts an auto sign-in attempt.
- * A manual sign-in runs from onNextClick, and its Resource result reaches signInObserver. Success
- * leads to goNext, which checks the device's biometric capability and the stored SettingConfig to
- * choose between the main activity, the biometric prompt and an enrolment dialog. Errors lead to
- * handleAccountError, which reads the shared shouldClearUser flag to decide whether to delete the
- * stored auto sign-in config.
+ * the sign-in button from the view model's validity LiveData while no manual sign-in is running,
+ * and starts an auto sign-in attempt. A manual sign-in runs from onNextClick, one at a time, and
+ * its Resource result reaches onManualSignInResult. Success leads to goNext, which checks the
+ * device's biometric capability and the stored SettingConfig to choose between the main activity,
+ * the biometric prompt and an enrolment dialog. Errors of an auto sign-in lead to
+ * handleAccountError, which reads the shouldClearUser flag to decide whether to delete the stored
+ * auto sign-in config. Errors of a manual sign-in show the same dialogs and never delete it.
  */
 package io.mirilin.ecogenie.ui.signin.signin
 
@@ -44,10 +45,16 @@
 
 class SignInFragment : BottomSheetDialogFragment() {
     /**
-     * Read only by handleAccountError. onNextClick resets it to false, so a failed manual sign-in
-     * never deletes the stored auto sign-in config.
+     * Read only by handleAccountError. It belongs to automatic sign-in: a manual sign-in neither
+     * reads nor changes it.
      */
     var shouldClearUser = false
+
+    /**
+     * True from a click that starts a manual sign-in until its SUCCESS or ERROR arrives.
+     */
+    private var manualSignInRunning = false
+
     override val layoutResId: Int? = R.layout.fragment_login
 
     override val menuResId: Int? = null
@@ -62,13 +69,17 @@
     val navArgs = navArgs<SignInFragmentArgs>()
 
     /**
-     * Each click observes the new LiveData returned by signInByEmailAndPassword, and hides the
-     * soft keyboard from the clicked view's window.
+     * Starts a manual sign-in and hides the soft keyboard from the clicked view's window. A click
+     * is ignored while an earlier manual sign-in is still running.
      */
     fun onNextClick(view: View) {
+        if (manualSignInRunning) return
         runAction {
-            shouldClearUser = false
-            viewModel.signInByEmailAndPassword().observe(viewLifecycleOwner, signInObserver)
+            val result = viewModel.signInByEmailAndPassword()
+            // Set before observing, since observe may deliver a value right away.
+            manualSignInRunning = true
+            updateSignInButton()
+            result.observe(viewLifecycleOwner) { onManualSignInResult(it) }
             // getSystemService may return null, and the safe cast skips hiding the keyboard rather
             // than throwing.
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
@@ -100,6 +111,32 @@
             Status.ERROR -> handleAccountError(resource)
             Status.INTERMEDIATE -> Unit
         }
+    }
+
+    /**
+     * SUCCESS and ERROR end the manual sign-in, even a SUCCESS with null data. An ERROR keeps the
+     * stored auto sign-in config, whatever shouldClearUser holds at that moment.
+     */
+    private fun onManualSignInResult(resource: Resource<AccountInfo>) {
+        when (resource.status) {
+            Status.LOADING, Status.INTERMEDIATE -> Unit
+            Status.SUCCESS -> {
+                manualSignInRunning = false
+                updateSignInButton()
+                signInObserver.onChanged(resource)
+            }
+            Status.ERROR -> {
+                manualSignInRunning = false
+                updateSignInButton()
+                showAccountError(resource, clearUser = false)
+            }
+        }
+    }
+
+    private fun updateSignInButton() {
+        val inputValid = viewModel.validateLiveData.value?.peekContent() == true
+        view?.findViewById<FilledButton>(R.id.signIn)?.isEnabled =
+            inputValid && !manualSignInRunning
     }
 
     /**
@@ -163,13 +200,16 @@
     }
 
     fun handleAccountError(accountResult: Resource<AccountInfo>) {
+        showAccountError(accountResult, shouldClearUser)
+    }
+
+    private fun showAccountError(accountResult: Resource<AccountInfo>, clearUser: Boolean) {
         // The three listed codes share the account-mismatch dialog, which offers sign-up as its
         // secondary action. Every other code, including a null one, gets the generic retry dialog.
         when (accountResult.code) {
             40001, 40301, 40302 -> {
-                // The config is deleted only when shouldClearUser is true. After a manual sign-in
-                // through onNextClick it is false, so the stored auto sign-in settings are kept.
-                if (shouldClearUser) {
+                // Manual sign-ins pass false, so the stored auto sign-in settings are kept.
+                if (clearUser) {
                     UserRepository.deleteAutoSignInConfig(viewModel.getApplication<Application>())
                 }
                 showDialog(
@@ -242,10 +282,13 @@
             viewModel.password = if (it.isEmpty()) null else it
         }
 
+        // A manual sign-in started from an earlier view can no longer report its result here, so
+        // it must not block this view.
+        manualSignInRunning = false
         // The sign-in button is enabled only while the combined email and password validity is
-        // true.
+        // true and no manual sign-in is running.
         viewModel.validateLiveData.observe(viewLifecycleOwner) {
-            view.findViewById<FilledButton>(R.id.signIn).isEnabled = it.peekContent()
+            updateSignInButton()
         }
 
         view.findViewById<FilledButton>(R.id.signIn).setOnClickListener {
